The history tests can only seed users whose diet days are all recorded, one after another up to today. There is no way to leave a day unrecorded in the middle or at either end, so the calendar's unregistered-day display cannot be tested from real server data.

signedIn takes one String[] per day. It sets the first day so that the last array falls on today. It then writes one JSON record per array, keyed and numbered i + 1, with timestamp_today first + i * DAY. Every position in the varargs becomes a record. The only way to make a day "missing" is to shorten the list, but that moves every other date along with it. Passing null today fails with a NullPointerException as soon as the inner loop reads d[c].

The simplest option that fits the existing call style is to let a null entry stand for a day with no record. The dates are still counted from the position in the array, so the days after a gap keep their own dates. I considered a separate overload that takes a list of offsets, but the varargs layout already encodes position-as-date. Tests can then read naturally as signedIn(1, dayA, null, dayB).

The JSON keys need a separate running counter, so that the records stay numbered 1, 2, 3… without holes. The leading comma must also depend on that counter rather than on i, or a null first day would produce "{," and invalid JSON. I keep the "day" field as i + 1, the day's place counted from the first diet day, because that is what it already equals when nothing is skipped. The server probably cares about timestamp_today more than that number, but this still has to be checked. For callers that pass no nulls, n always equals i + 1, so the posted JSON is byte for byte the same as before. A null at index 0 still sets date_sign_up to first, because that line does not look at the days. A null last entry leaves today unrecorded. All nulls give an empty object "{}", just like no days.

Take the example signedIn(1, a, null, b). Today it throws at d[0]. With the change, first is today minus two days. Record "1" has day 1 and timestamp first. Record "2" has day 3 and timestamp first + 2 * DAY, which is today. Nothing is sent for the middle date. A test should pin that the middle cell shows shape_unregistered, while both neighbours keep their own dates.

@@ -55,7 +55,8 @@
 
     /**
      * Signs up a user (gender 1 man, 2 woman; 80 kg) whose days run up to today, the last one
-     * today, then signs him in on this phone: the main screen as it opens.
+     * today, then signs him in on this phone: the main screen as it opens. A null day keeps its
+     * place in the run of dates but sends no record, so the server has nothing for that date.
      */
     static MainUserActivity signedIn(int gender, String[]... days) throws Exception {
         // Chosen so the last record lands on today; with no days, first is tomorrow and the JSON
@@ -75,11 +76,16 @@
         AppRun.post("/operation-user.php", f);
         StringBuilder json = new StringBuilder("{");
         String[] names = {"b_id", "m1_id", "l_id", "m2_id", "d_id", "e_id"};
+        int n = 0;
         for (int i = 0; i < days.length; i++) {
             String[] d = days[i];
-            // Records are keyed and numbered from 1; the six entry fields are quoted strings and
-            // the last three values are bare numbers.
-            json.append(i == 0 ? "" : ",").append('"').append(i + 1).append("\":{\"day\":").append(i + 1);
+            // A null day is left unrecorded; the days after it still keep their own dates.
+            if (d == null) continue;
+            n++;
+            // Records are keyed from 1 in the order they are sent, and "day" is the day's place
+            // counted from the first diet day, so the two differ only after a gap; the six entry
+            // fields are quoted strings and the last three values are bare numbers.
+            json.append(n == 1 ? "" : ",").append('"').append(n).append("\":{\"day\":").append(i + 1);
             for (int c = 0; c < 6; c++) json.append(",\"").append(names[c]).append("\":\"").append(d[c]).append('"');
             // Each record's timestamp is first plus i days, the same keys the tests compute with
             // today().
